Team cards misreport members whose data arrives incomplete. When the server leaves out a value, the card prints the word "null" beside the label, or an empty gap before the unit. The activation button still offers help when the locked TG amount is unknown, and a member with an unrecognised friend code can show a friend button still labelled for someone else. Missing values, phone included, should appear as "--". Activation should say that the TG data is missing and ignore taps, and the friend button should be hidden when its code is not recognised. Complete records must look and behave as now.

The card text is built by joining a label, a getter result and sometimes a unit. Java string concatenation turns a null reference into the letters "null", so a member without a balance is shown as "余额：null元". An empty string is quieter but no better: the same line gives "余额：元", which looks like a layout fault. The phone is passed straight to setText without a label, so a missing one probably just leaves a blank line. In none of these cases can the user tell that the value was never delivered.

The activation button has a related gap. Binding compares lock_stock only with "0", and anything else gets the label "协助激活". A null or empty amount is not "0", so the button promises activation, and the click handler, which makes the same comparison, goes on to call onButtonClickJh. The listener then receives a member whose locked amount nobody knows. Label and handler do agree with each other today, but they agree on the wrong answer.

The friend button fails in a third way. The chain of checks on getFriend stops after "2" with no final branch, so any other code, null included, touches neither the visibility nor the text. Row views are reused as the list scrolls, so such a member keeps whatever the previous occupant left behind, for instance "发送消息". A freshly created row would show whatever the layout declares. Hiding the button in a final branch settles both situations, and the "1" and "2" branches I can see set the view visible again, so a later member with one of those codes gets the button back.

For the text I want one rule applied to every value rather than a null check per line. A small helper returns "--" for a missing value and the value's own text otherwise, and a second helper decides what counts as missing: null, or nothing but whitespace. Both take Object, because the concatenations accept any type and I would rather not assume that every getter on MCZcTeam returns a String. Labels and units stay in place around the placeholder, so the card keeps its shape.

Two inputs show the difference. With money null, the present line gives "余额：null元" and the new one gives "余额：--元"; with money "12.5", both give "余额：12.5元". With lock_stock null, the amount now reads "锁定TG：null份" and the button offers "协助激活"; afterwards they read "锁定TG：--份" and "TG数据缺失", and a tap does not reach onButtonClickJh. With lock_stock "0", the button still says "没有锁定TG可激活" and still ignores taps.

I considered folding a missing amount into the existing "0" case, which would need no new wording. That would claim the member has nothing locked, when all we know is that the figure did not arrive, so a separate label is more honest. I also considered substituting "0" for missing numbers in the text, and reject it for the same reason: a balance of zero is a real value that people act on.

The missing check has to stand in both the label and the click handler, since the comment beside the label promises that the two stay in step; I reword that comment to cover the new case. The team activity sets a listener through setOnItemButtonClick, and the interface is untouched, so it keeps compiling. The one thing it could notice is that onButtonClickJh no longer arrives for a member without a locked amount. I trim only to decide whether a value is missing, so a real value with stray spaces is printed exactly as it came.

A test should bind a member with null, empty and blank values and check for "--" in each field, then a complete member and check that the texts are unchanged. It should tap the activation button with lock_stock null, "0" and "5" and expect a callback only for "5". The most useful case for the friend button binds one row to code "1" and then rebinds it to an unknown code: the button must be gone, and it must return when code "2" is bound.

@@ -93,16 +93,17 @@
         ImageLoader.getInstance().displayImage(data.getFace(), viewHolder.user_header, App.getOptions());
         // Each field gets a label prefix and, for money, counts and shares, a unit suffix. For
         // example, money "12.5" shows as "余额：12.5元".
-        viewHolder.tv_id.setText("ID " + data.getUser_id());
-        viewHolder.tv_time.setText("邀请时间：" + data.getReg_time());
-        viewHolder.user_phone.setText(data.getMobile());
-        viewHolder.user_nickname.setText("昵称：" + data.getNickname());
-        viewHolder.tv_money.setText("余额：" + data.getMoney() + "元");
-        viewHolder.tv_sub_count.setText("已邀请：" + data.getSub_count() + "人");
-        viewHolder.tv_integral.setText("积分：" + data.getIntegral());
-        viewHolder.tv_prestige.setText("给力指数：" + data.getPrestige());
-        viewHolder.tv_lock_stock.setText("锁定TG：" + data.getLock_stock() + "份");
-        viewHolder.tv_unlock_stock.setText("已激活TG：" + data.getUnlock_stock() + "份");
+        // A missing value shows as "--" between its label and unit.
+        viewHolder.tv_id.setText("ID " + orPlaceholder(data.getUser_id()));
+        viewHolder.tv_time.setText("邀请时间：" + orPlaceholder(data.getReg_time()));
+        viewHolder.user_phone.setText(orPlaceholder(data.getMobile()));
+        viewHolder.user_nickname.setText("昵称：" + orPlaceholder(data.getNickname()));
+        viewHolder.tv_money.setText("余额：" + orPlaceholder(data.getMoney()) + "元");
+        viewHolder.tv_sub_count.setText("已邀请：" + orPlaceholder(data.getSub_count()) + "人");
+        viewHolder.tv_integral.setText("积分：" + orPlaceholder(data.getIntegral()));
+        viewHolder.tv_prestige.setText("给力指数：" + orPlaceholder(data.getPrestige()));
+        viewHolder.tv_lock_stock.setText("锁定TG：" + orPlaceholder(data.getLock_stock()) + "份");
+        viewHolder.tv_unlock_stock.setText("已激活TG：" + orPlaceholder(data.getUnlock_stock()) + "份");
 
         // The assist-invite button is shown only when app_register is "1" and hidden for any other
         // value, null included.
@@ -111,9 +112,11 @@
         } else {
             viewHolder.tv_xiezhuyaoqing.setVisibility(View.GONE);
         }
-        // Label and behavior stay in step: when lock_stock is "0", the same check in the click
-        // handler below ignores taps.
-        if ("0".equals(data.getLock_stock())) {
+        // Label and behavior stay in step: when lock_stock is missing or "0", the same checks in
+        // the click handler below ignore taps.
+        if (isMissing(data.getLock_stock())) {
+            viewHolder.tv_xiezhujihuo.setText("TG数据缺失");
+        } else if ("0".equals(data.getLock_stock())) {
             viewHolder.tv_xiezhujihuo.setText("没有锁定TG可激活");
         } else {
             viewHolder.tv_xiezhujihuo.setText("协助激活");
@@ -129,6 +132,9 @@
         } else if ("2".equals(data.getFriend())) {
             viewHolder.tv_add_friend.setVisibility(View.VISIBLE);
             viewHolder.tv_add_friend.setText("加为好友");
+        } else {
+            // An unknown code has no action; hiding also clears a recycled row's old label.
+            viewHolder.tv_add_friend.setVisibility(View.GONE);
         }
 
         // A tap on tv_invite goes to onButtonClick with the current entry at this position.
@@ -145,7 +151,7 @@
             public void onClick(View view) {
                 // This repeats the lock_stock check from binding, so onButtonClickJh is called
                 // only for members with something to activate.
-                if (!"0".equals(data.getLock_stock())) {
+                if (!isMissing(data.getLock_stock()) && !"0".equals(data.getLock_stock())) {
 
                     if (mOnItemButtonClick != null)
                         mOnItemButtonClick.onButtonClickJh(list.get(position), view);
@@ -187,6 +193,17 @@
      */
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
         mOnItemButtonClick = onItemButtonClick;
+    }
+
+    /**
+     * True when a field holds no value, or nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? "--" : value.toString();
     }
 
     /**
